The client tests check that the Ctrl + Alt preview appears and refreshes, and that it never appears without both keys or a filler in hand. Nothing checks that a preview already on screen goes away when a key is released or the filler is swapped out, or that it comes back afterwards. A preview left stuck on screen would pass every test. The thrown-filler renderer test also only counts draws and checks they are air. It never checks that they are distinct positions inside the pit. Both gaps should be covered.

The preview test builds the pit's 18 positions inline, with a triple loop over x 7..9, y 62..63 and z 7..9. It then checks that two frames past the 19 quiet ones draw exactly those 18. Next it fills one position and checks that the preview drops to 17 after a refresh. The negative test starts from a state where the preview was never shown: only Ctrl, only Alt, or both keys with dirt in hand, each run for 21 frames. Neither test covers the transition from shown to hidden, which is where a stuck preview would come from. A client handler that only decides whether to start drawing, and keeps drawing a cached list afterwards, would pass both tests.

What I want is a case that first brings the preview up and then takes away each condition in turn, checking that the preview is gone. After each step it restores the condition and checks that the same pit comes back. Releasing Alt, then Ctrl, then swapping the smart filler for dirt and back covers every way the preview's preconditions can stop holding while it is on screen.

Timing needs care. I do not know whether the handler drops the preview in the same frame a key is released or only at its next refresh. The negative test runs 21 frames for each of its checks, because 21 frames at half a tick is 10.5 ticks and always crosses the 10-tick refresh point. I keep that same count for every step of the new case. The test then pins the behaviour the user sees, a preview that goes away and comes back, without fixing whether that happens at once or within half a second. Re-pressing a key and waiting 21 frames likewise crosses a refresh point, so the preview must be back in full by then.

The expected pit appears in several places in the new case, and the existing test needs it too. I move the triple loop into a small static helper, pit(), which returns a fresh set each call. The preview test still removes (9, 63, 9) from its own copy after filling that block. Since the helper builds a fresh set each call, that removal cannot leak into later calls. I keep the local name pit. Java allows a local to share a method's name, and the rest of that test reads unchanged.

Comparing as a HashSet hides duplicates. The original test guards against that with a separate size check of 18 beside the set comparison. I fold that pair into assertShowsPit, which checks the size and then the set, and use it both in the original test and for every positive step of the new one. The original test's later checks, 18 after one frame and the 17-position set after twenty, stay exactly as they are.

The renderer test has a similar gap. After the throw and one more tick, it asserts 12 draws and that each decoded position holds Blocks.f_50016_ in the level. A renderer that draws the right count of air positions in the wrong place would still pass. Suppose it emits the remaining blocks one block too high, so the pit's y 62..63 decodes as 63..64. Positions at y 64 above the rim are probably air as well, so both current checks hold. The same is true of a renderer that repeats one air position twelve times. I add two checks: the twelve decoded positions, put in a HashSet, still number 12, and pit() contains all of them. The one-high example then fails on the subset check, and the repeated position fails on the distinct count. Correct output, twelve distinct pit positions that are still air, passes as before.

Here are two concrete runs. Under the current tests, a handler that keeps drawing after Alt is released returns 18 positions from frames(21) and nothing notices. Under the new case that same call is expected to return List.of(), so the stuck preview fails. A correct handler gives the empty list while the key is up and the full 18 again within 21 frames after it is pressed. For the renderer, correct output of 12 pit positions passes. The one-high variant gives 12 positions, some at y 64, which pit() does not contain, so the new assertTrue fails and its message prints the drawn list.

The new case relies on the @Before setup that places the camera at (8.5, eye height, 6.5) and clears the static Screen key flags. Each new step sets only one flag, so it depends on the order of steps within the case. I make sure both keys are down again before the final swap to dirt. Without that, the dirt step would only repeat what the negative test already covers. hold() already accepts both the block and the filler item, as the existing tests show, so no new calls are needed.

I keep the drawn-position decoding and the camera offset untouched. The comment in client() warns that the camera offset, the pose and drawn() must change together, and nothing here touches any of them. No check is loosened. The noPreview test's comment about 21 frames being past the 20 that brought the preview up still holds, since the first test's shape does not change.

After this, the suite pins down the preview's whole lifetime: not shown early, shown and refreshed, hidden when a key or the filler goes away, and shown again when it returns. It also checks that a landed filler draws only the distinct pit positions still to be filled, not just the right number of air blocks.

@@ -82,6 +82,20 @@
 
     private static int round(double v) { return (int) Math.round(v); }
 
+    /** The pit's positions: x 7..9, y 62..63, z 7..9 gives 3 × 2 × 3 = 18. A fresh set each call. */
+    private static Set<BlockPos> pit() {
+        Set<BlockPos> pit = new HashSet<>();
+        for (int x = 7; x <= 9; x++) for (int y = 62; y <= 63; y++) for (int z = 7; z <= 9; z++) pit.add(new BlockPos(x, y, z));
+        return pit;
+    }
+
+    /** Checks that a frame drew every pit position exactly once and nothing else. */
+    private static void assertShowsPit(List<BlockPos> shown) {
+        // The size is checked apart from the set, which would hide repeated draws.
+        assertEquals(18, shown.size());
+        assertEquals(pit(), new HashSet<>(shown));
+    }
+
     @Test
     public void ctrlAltPreviewsTheHoleRefreshedEveryHalfSecond() {
         hold(ModItems.throwable_hole_filler_smart.get());
@@ -89,18 +103,38 @@
         // 19 frames at half a tick make 9.5 ticks, short of the 10-tick half second, so nothing is
         // drawn yet. The next two frames cross that point.
         assertEquals(List.of(), frames(19));
-        Set<BlockPos> pit = new HashSet<>();
-        // x 7..9, y 62..63, z 7..9 gives 3 × 2 × 3 = 18 positions.
-        for (int x = 7; x <= 9; x++) for (int y = 62; y <= 63; y++) for (int z = 7; z <= 9; z++) pit.add(new BlockPos(x, y, z));
-        List<BlockPos> shown = frames(2);
-        assertEquals(18, shown.size());
-        assertEquals(pit, new HashSet<>(shown));
+        // A fresh copy, since one position is removed from it below.
+        Set<BlockPos> pit = pit();
+        assertShowsPit(frames(2));
         level.m_46597_(new BlockPos(9, 63, 9), Blocks.f_50069_.m_49966_());
         // One frame after a pit position is filled, the preview still shows the old 18. It drops
         // to 17 only after a refresh within the following 20 frames (10 ticks).
         assertEquals(18, frames(1).size());
         pit.remove(new BlockPos(9, 63, 9));
         assertEquals(pit, new HashSet<>(frames(20)));
+    }
+
+    @Test
+    public void previewGoesAwayWhenAKeyIsReleasedOrTheFillerIsPutAway() {
+        hold(ModItems.throwable_hole_filler_smart.get());
+        Screen.controlDown = Screen.altDown = true;
+        assertShowsPit(frames(21));
+        // Every step runs 21 frames so that a refresh point is crossed, whether the preview is
+        // dropped in the same frame or only at the next refresh.
+        Screen.altDown = false;
+        assertEquals(List.of(), frames(21));
+        Screen.altDown = true;
+        assertShowsPit(frames(21));
+        Screen.controlDown = false;
+        assertEquals(List.of(), frames(21));
+        Screen.controlDown = true;
+        assertShowsPit(frames(21));
+        // With both keys still down, swapping the filler for a non-filler item hides the preview
+        // too, and taking the filler back brings the same 18 positions back.
+        hold(Blocks.f_50493_);
+        assertEquals(List.of(), frames(21));
+        hold(ModItems.throwable_hole_filler_smart.get());
+        assertShowsPit(frames(21));
     }
 
     @Test
@@ -142,6 +176,10 @@
         // Blocks.f_50016_ in the level.
         assertEquals(12, drawn().size());
         for (BlockPos p : drawn()) assertEquals(Blocks.f_50016_, level.m_8055_(p).m_60734_());
+        // The 12 are distinct positions inside the pit, not one position repeated or air drawn
+        // elsewhere.
+        assertEquals(12, new HashSet<>(drawn()).size());
+        assertTrue(drawn() + "", pit().containsAll(drawn()));
         // At the default five blocks a tick, the 12 left take three ticks (5, 5, 2), after which
         // nothing is left to draw.
         tick(3);
